RBS declaration search can only collect all declarations of a symbol. Code that needs just one, or needs to know whether there is a second, pays for the full search or writes its own counting processor. Let callers pass getDeclarations a maximum count as a last int argument, with the search ending once that many are found. Non-positive maximums should be rejected. Existing calls must keep returning everything.

Today getDeclarations hands processDeclarations a lambda that checks for cancellation, adds the declaration to a list and returns true. Because the answer is always true, the search never ends early, which is what the method promises and what most callers want. It is wasteful for a caller with a smaller question, such as "where is one declaration of this class" or "is there more than one". A class reopened across many signature files makes the difference noticeable, since every match is collected before the caller can look at the first.

The stop signal already exists: the processor's boolean result. A caller can use it through processDeclarations, but then has to keep its own list or counter inside a lambda. I prefer to put the count in getDeclarations, where the list already lives, so the answer becomes a comparison of the list size with the maximum. Trimming the finished list would give the same size of result and save no work. A method that returns only the first match would be narrower, because it cannot answer whether a second one exists, while a maximum of 2 can.

Take a symbol with five matching declarations. The present lambda returns true five times and the list holds five. With a maximum of 2, the first add leaves size 1, and 1 < 2 lets the search go on; the second leaves size 2, and 2 < 2 is false, so it stops with two. If the symbol has only one declaration, the comparison never turns false and the list holds that one. The three-argument form delegates with Integer.MAX_VALUE, so all five still come back, in the order in which the search yields them. That matters because the symbol classes, the line marker provider and the hierarchy code all call that form.

The awkward input is a maximum of zero or less. The add comes before the comparison, so a maximum of 0 would still return one declaration, which is plainly wrong. An empty list would be ambiguous, since it already means that nothing matched or that the symbol is not an RBS one. I throw IllegalArgumentException instead, before any search begins. The documentation also has to say that a limited result makes no promise about which declarations are chosen, because that follows search order. Two existing comments need care: the one about a processor that always returns true, and the class comment that speaks of both public methods, as there will be three.

Tests should declare one class in three places and check that a maximum of 1 gives one declaration, 2 gives two, 3 and 10 give three, and the form without a maximum gives three. They should also pin the exception for 0 and for -1, and an empty list for a symbol with no declaration in scope. The cancellation check stays ahead of each add, so both forms remain cancellable between results.

@@ -80,8 +80,8 @@
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiSymbolDeclarationHints;
 
 /**
- * Static-only entry point for RBS declaration search; both public methods build a fresh MyVisitor
- * per call, so no state is shared between searches.
+ * Static-only entry point for RBS declaration search; every public method runs its search on a
+ * fresh MyVisitor, so no state is shared between searches.
  */
 public final class RbsPsiSymbolDeclarationSearcher {
 
@@ -89,9 +89,9 @@
   }
 
   /**
-   * Collects every declaration by running processDeclarations with a processor that always returns
-   * true, so the search never stops early. The result is an unmodifiable view of a new list, and
-   * it is empty when the symbol is not an RBS symbol or nothing in scope matches.
+   * Collects every declaration, with no limit on their number. The result is an unmodifiable view
+   * of a new list, and it is empty when the symbol is not an RBS symbol or nothing in scope
+   * matches.
    */
   @RequiresBackgroundThread(generateAssertion = false)
   @RequiresReadLock
@@ -100,14 +100,36 @@
     @NotNull SearchScope searchScope,
     @NotNull Symbol symbol
   ) {
+    return getDeclarations(project, searchScope, symbol, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects at most maxCount declarations and stops the search as soon as that many are found.
+   * Which ones are returned follows the search order, so callers should not rely on a particular
+   * choice when more exist. A maxCount of 1 finds any declaration, and 2 is enough to tell whether
+   * the symbol is declared more than once.
+   *
+   * @throws IllegalArgumentException if maxCount is not positive
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  @RequiresReadLock
+  public static @NotNull @Unmodifiable List<? extends @NotNull RbsPsiSymbolDeclaration> getDeclarations(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Symbol symbol,
+    int maxCount
+  ) {
     ThreadingAssertions.softAssertReadAccess();
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
     List<RbsPsiSymbolDeclaration> declarations = new ArrayList<>();
     processDeclarations(project, searchScope, symbol, declaration -> {
       // Checked once per found declaration so a cancelled read action aborts long index walks
       // between results.
       ProgressManager.checkCanceled();
       declarations.add(declaration);
-      return true;
+      return declarations.size() < maxCount;
     });
     return Collections.unmodifiableList(declarations);
   }
